`changeHeight` and `clearTopMargin` are one-way today. The first makes a view INVISIBLE and sets its height to 0, the second sets a label's top margin to 0, and both overwrite the previous values without keeping them. A caller that wants the view back has to have saved the visibility, height or margin itself. We want a supported way to undo each of the two, including after repeated calls on the same view. It must not override values that other code has set since, and must not keep views alive. Existing calls should have the same effect on the view.

`changeHeight` sets `v.visibility` to INVISIBLE, casts the layout params to `MarginLayoutParams` and writes 0 into `height`. `clearTopMargin` does the same kind of thing to `topMargin`. Both write into the params object the view already holds, so the old number is gone as soon as the assignment runs. Even a caller that kept a reference to the params would find the 0 there.

The cause is therefore simple: neither helper reads the value before overwriting it. Undoing the effect from outside means knowing the original visibility and height beforehand, which every caller would have to arrange separately. The helpers are the one place that sees the old values at the right moment, so they should do the remembering, and each should get a counterpart that puts the values back.

I consider having `changeHeight` return the old state so that the caller can hold it. That leaves the bookkeeping with the caller, and it breaks down when one piece of code collapses a view and another one restores it. It also changes the signature of a `@JvmStatic` function that already compiled callers may use. Keeping the state next to the helpers leaves both signatures alone.

Another option is a keyed tag on the view, but that needs a resource id reserved for the purpose, and this change should not depend on a new resource. A `WeakHashMap` from `java.util` in the companion does the job. Its keys are the views, held weakly, and its values are only numbers: a small `CollapsedState` with visibility and height, or a boxed `Int` for the margin. Since no value refers back to a view, an entry cannot keep a view, or the context behind it, in memory.

I use two maps rather than one combined record. A `TextView` can be collapsed and also have its margin cleared, and the two operations can be undone at different times. With separate maps, restoring one does not have to reason about whether the other is still in force.

The order inside `changeHeight` needs care. Today the visibility is set before the cast, so a view without `MarginLayoutParams` ends up INVISIBLE and then a `ClassCastException` is thrown. I keep that order: I read the old visibility first, set INVISIBLE, cast, and only then store the state. A failed call still fails in the same way and leaves no new entry behind.

Repeated calls are the main trap. Take a view that is VISIBLE with a height of 200. Under the present lines one call leaves it INVISIBLE with height 0, a second call leaves it the same, and the 200 exists nowhere. If I stored the current values blindly on each call, the first call would store VISIBLE and 200, and the second would replace them with INVISIBLE and 0, which would make restoring useless.

So each of the two values is judged on its own. If the current value differs from what the collapse would write, it is fresh and is stored. If it equals the collapsed value, the one from the earlier entry is kept, and only without an earlier entry is the current value stored. For the example, both calls end with VISIBLE and 200 remembered, and `restoreHeight` brings back exactly that. If other code has made the view VISIBLE between the two calls but left the height at 0, the visibility is taken fresh and the 200 survives.

The sizes are not always pixels. A height of `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both differ from 0, so they are stored and restored as they are. A view with a height of 0 from the start, as in a weighted row, has 0 stored on its first collapse and gets 0 back, while its visibility is still restored properly.

Restoring should respect what happened in between. `restoreHeight` writes the saved height only if the height is still 0, and the saved visibility only if the view is still INVISIBLE. If other code has set the collapsed view to GONE, the height goes back to 200 and the view stays GONE. One ambiguity remains: code that deliberately sets INVISIBLE after the collapse looks the same as the collapse itself, and that setting is undone. I accept this, because telling them apart would require tracking every write to the view.

The entry is removed at the start of a restore, whether or not any value is put back. A second restore therefore does nothing, and so does a restore on a view that was never collapsed. This also keeps an old height from leaking into a later collapse: once the view has been restored, the next `changeHeight` starts from the values the view has then.

The margin follows the same rule in a shorter form. A label with a top margin of 24 ends at 0 under the present lines and the 24 is lost. With the new code the first `clearTopMargin` stores 24, a second call sees 0 and leaves the stored 24 alone, and `restoreTopMargin` sets 24 again. If the margin is 0 on the first call, nothing is stored and the restore has nothing to do. `clearTopMargin` still asks `view.parent` for a layout without a null check, whereas the restore uses a safe call, because a label may well have been detached by the time it is restored.

`WeakHashMap` is not safe for concurrent use, so these functions have to stay on the main thread. That is where attached views are handled anyway, so I state it in the comments and add no lock. The header comment also needs a sentence, since the layout helpers now keep something between calls. The two `LauncherHelper` instances themselves remain stateless, because the maps belong to the companion.

A test should pin down the round trip for a VISIBLE view of height 200 and for one with `WRAP_CONTENT`, each after one and after two calls to `changeHeight`. It should check that a height or a GONE set after the collapse survives the restore, that a second restore changes nothing, and that the 24 margin comes back after two calls to `clearTopMargin`. It should also confirm that a view without `MarginLayoutParams` still throws `ClassCastException` from `changeHeight`, and that a later `restoreHeight` on it does nothing.

@@ -4,6 +4,10 @@
  * several callback types. URL callbacks do nothing, createList and getValue return results built
  * on each call, and parsePoint reads a PointF from a JsonReader3 given either as an object or
  * array or as bare numbers.
+ *
+ * The layout helpers changeHeight and clearTopMargin remember the values they overwrite in weak
+ * maps on the companion, and restoreHeight and restoreTopMargin put them back. Call these four
+ * from the main thread only.
  */
 package com.android.launcher3
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import projekt.launcher.R
 
@@ -70,25 +76,63 @@
         val SECONDARY_INSTANCE = LauncherHelper()
 
         /**
+         * What changeHeight overwrote on a view. The height is a layout height, so it may be
+         * MATCH_PARENT or WRAP_CONTENT as well as a size in pixels.
+         */
+        private class CollapsedState(val visibility: Int, val height: Int)
+
+        /**
+         * State of the views that changeHeight has collapsed and restoreHeight has not restored
+         * yet. The keys are weak and the values hold only numbers, so an entry never keeps a view
+         * alive. Not synchronized, as views are handled on the main thread.
+         */
+        private val collapsedViews = WeakHashMap<View, CollapsedState>()
+
+        /**
+         * Top margins in pixels that clearTopMargin has removed and restoreTopMargin has not put
+         * back yet. The same rules apply as for collapsedViews.
+         */
+        private val clearedTopMargins = WeakHashMap<TextView, Int>()
+
+        /**
          * Hides the view as INVISIBLE rather than GONE, then collapses its height to 0. The cast
          * needs MarginLayoutParams and throws ClassCastException otherwise. Assigning layoutParams
          * back makes the change take effect.
+         *
+         * The overwritten visibility and height are remembered for restoreHeight. A value that is
+         * already the collapsed one is taken from the earlier call, if there was one, so
+         * collapsing a view twice does not lose its original state.
          */
         @JvmStatic
         fun changeHeight(v: View) {
+            val oldVisibility = v.visibility
             v.visibility = View.INVISIBLE
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            val oldHeight = layoutParams.height
+            val earlier = collapsedViews[v]
+            collapsedViews[v] = CollapsedState(
+                visibility = if (oldVisibility != View.INVISIBLE) {
+                    oldVisibility
+                } else {
+                    earlier?.visibility ?: oldVisibility
+                },
+                height = if (oldHeight != 0) oldHeight else earlier?.height ?: oldHeight
+            )
             layoutParams.height = 0
             v.layoutParams = layoutParams
         }
 
         /**
          * Removes only the top margin. It assumes the view has a parent, whose layout is then
-         * requested explicitly.
+         * requested explicitly. A margin other than 0 is remembered for restoreTopMargin, so a
+         * second call does not replace the original margin with 0.
          */
         @JvmStatic
         fun clearTopMargin(view: TextView) {
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin != 0) {
+                clearedTopMargins[view] = layoutParams.topMargin
+            }
             layoutParams.topMargin = 0
             view.layoutParams = layoutParams
             view.parent.requestLayout()
@@ -97,6 +141,40 @@
         @JvmStatic
         fun loadDrawable(context: Context?, resourceId: Int): Drawable? {
             return DrawableLoader.getInstance().loadDrawable(context, resourceId)
+        }
+
+        /**
+         * Undoes changeHeight. Height and visibility are each put back only if they are still as
+         * changeHeight left them, so a value that other code has set in the meantime wins. The
+         * remembered state is dropped either way. Does nothing for a view that is not collapsed.
+         */
+        @JvmStatic
+        fun restoreHeight(v: View) {
+            val state = collapsedViews.remove(v) ?: return
+            val layoutParams = v.layoutParams
+            if (layoutParams.height == 0) {
+                layoutParams.height = state.height
+                v.layoutParams = layoutParams
+            }
+            if (v.visibility == View.INVISIBLE) {
+                v.visibility = state.visibility
+            }
+        }
+
+        /**
+         * Undoes clearTopMargin, unless other code has set a new top margin in the meantime. The
+         * remembered margin is dropped either way. Unlike clearTopMargin, this accepts a view
+         * that no longer has a parent.
+         */
+        @JvmStatic
+        fun restoreTopMargin(view: TextView) {
+            val topMargin = clearedTopMargins.remove(view) ?: return
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin == 0) {
+                layoutParams.topMargin = topMargin
+                view.layoutParams = layoutParams
+                view.parent?.requestLayout()
+            }
         }
     }
 
